Every callback built here is described by a bare kind number (0, 1, 2, 3, 4) and an untyped target. Nothing links a kind to the target type it needs. Passing the wrong object compiles fine and only fails with a ClassCastException when the view action runs or the preference is clicked, far from where the callback was built.

I'd like each kind to have a readable name and a way to build each callback that accepts only the matching target type, so a mismatch fails at compile time. Existing construction calls must keep working and behave exactly as they do today.

The class is one callback type covering several jobs. A caller picks the job by passing an int kind to the public constructor, along with an Object target and a boolean flag. Later, `run` or `onPreferenceClick` casts the target to whatever that job expects. In `run`, kind 1 casts the target to `Scene`, kind 2 to `OnboardingStep` and then to `OnboardingStepGoalChoice`, and kind 3 to `LorviTroPresenter`. Everything else falls to the default branch, which casts to `SkillTrackData`. `onPreferenceClick` ignores the kind entirely and casts the target to `DebugSettingsFragment`. The javadoc on `target` already admits the weakness: a kind paired with the wrong target fails with ClassCastException.

The failure comes late and in the wrong place. Take `new ActionDispatcher(3, someSkillTrackData, true)`. It compiles, and `runOnView` presumably queues it. When it finally runs, the cast `(LorviTroPresenter) target` throws inside the view dispatch. The stack trace points at this class, not at the caller that chose the wrong number. The numbers themselves mean nothing at the call site. The snooze presenter passes 3, the skill-track code passes 4, and the debug settings screen passes 0, and a reader has to open this file to learn what each one selects.

I want two things. Each kind gets a name. Each kind also gets a construction path whose parameter types say what the target must be. I'll add public static final int constants: `KIND_INTERSTITIAL_PREVIEW` = 0, `KIND_CONGRATS_SCENE` = 1, `KIND_GOAL_CHOICE` = 2, `KIND_SNOOZE_OR_FINISH` = 3 and `KIND_TRACK_DOWNLOAD_STATE` = 4. The values match what callers pass today, so existing `new ActionDispatcher(4, data, true)` calls still select the same branch. Next to the constructor I'll add one static factory per kind. `forCongratsScene` takes a `Scene`, `forGoalChoice` an `OnboardingStepGoalChoice`, `forSnoozeOrFinish` a `LorviTroPresenter`, `forTrackDownloadState` a `SkillTrackData`, and `forInterstitialPreview` a `DebugSettingsFragment`. Each one just calls the constructor with the matching constant. With them, the wrong pairing above becomes `forSnoozeOrFinish(someSkillTrackData, true)`, which does not compile.

The constructor could instead check the target against the kind at runtime. I'm not doing that, for three reasons. First, it would still fail at runtime, only somewhat earlier. Second, today a null target is accepted: a cast of null succeeds, and in kind 1 `instanceof` is simply false, so the view advances with `showNext`. A constructor that demanded the right type would have to decide what null means, and that could change existing behaviour. Third, kind 0 and the default branch collide. `run` treats 0 like 4, while the only code I know that uses 0 hands over a `DebugSettingsFragment` for the preference path. A strict check keyed on the `run` branches would reject that call.

An enum for the kind is also tempting, but `kind` is a public final int field and the constructor takes an int. Callers use that signature today, and other code may read the field. Int constants keep both compatible. Splitting the class into one small class per job would give the strongest typing, but callers probably depend on the `ActionDispatcher` type they construct, and that rewrite goes well beyond this file.

I'll leave the constructor public and unchanged, so every current call keeps compiling and producing the same object. The factories are purely additive. Callers can move to them one at a time.

While I'm in `run`, I'll replace the numeric case labels with the constants. The constants are compile-time int constants, so they are legal case labels, and dispatch on the value of `kind` does not change.

I'll also move the body of each case into a private static helper that takes typed parameters: `showCongratsScene`, `showGoalChoice` and `showSnoozeOrFinish`. That way the casts happen at the switch, apart from the `OnboardingStepGoalChoice` cast that stays in `showGoalChoice`, and the other helpers' signatures document the same pairing the factories enforce. The default branch is already one line and stays inline.

The `isTest` local is just a copy of `flag`, so the switch passes `flag` directly.

I need to be careful about evaluation order. In case 1 the original casts the target to `Scene` before casting the view to `CongratsView`. Java evaluates the helper's arguments left to right, so the same cast fails first when both are wrong.

Case 2 originally casts the target to `OnboardingStep` and the view to `OnboardingView`, then reads `OnboardingPresenter2.SKIPPED_STEP_TYPES`, and only then casts the step to `OnboardingStepGoalChoice`. The helper takes an `OnboardingStep` and keeps the field read ahead of the final cast, so a plain `OnboardingStep` that is not a goal choice still fails at the same point. I'm keeping that field read even though its value goes unused, because reading it may matter for class initialisation and I shouldn't drop it just for looking idle.

Case 3 keeps the exact condition. `finishView` runs when `evaluateFlag("show_snooze_screen")` is false or `loading` is true. Otherwise `showSnoozeScreen(flag)` runs.

Here are two worked cases. `new ActionDispatcher(1, shareQuoteScene, true)` run on a `CongratsView` calls `showShareQuote` today. After the change, the same instance still calls `showShareQuote`, and `forCongratsScene(shareQuoteScene, true)` produces an identical instance with kind 1. With a plain `Scene` and true, both today and afterwards the view gets `showNext`. `new ActionDispatcher(0, fragment, true)` as a preference listener still builds the animated interstitial config with the Lottie keys. `forInterstitialPreview(fragment, true)` gives kind 0, the same fragment and the same flag, so its click does the same.

Several comments become inaccurate and need updating. The file header says the constructor stores the fields; it should mention that the factories build instances too. The javadoc on `kind` lists 1, 2 and 3 by number. The javadoc on `target` should say that the factories accept only the matching type, while an instance built through the raw constructor with a mismatched kind still fails with ClassCastException.

The constant for 0 needs an honest comment. It is meant for the preference path. If someone does call `run` on such an instance, it goes to the skill-track branch, exactly as today. At the top of `onPreferenceClick` I'll add a short note that the kind is not consulted there and that `forInterstitialPreview` builds listeners for that path.

Null still passes through the factories the same way it passes through the constructor, so callers that hand over a possibly null track (such as the journey task that passes `dravoVioData`) see no difference if they migrate.

One more edge case: a kind value above 4 or below 0 still lands in the default branch. I keep that rather than throwing, because existing callers could rely on it.

A test should check, for each factory, that the resulting instance has the expected `kind`, the same `target` reference and the same `flag`. It should also check that `run` on each of them makes the same view calls as the raw constructor with the old number. For example, a `forSnoozeOrFinish` instance with the feature flag on and `loading` false should call `showSnoozeScreen` with the flag, and with `loading` true it should call `finishView`.

@@ -1,10 +1,12 @@
 /*
- * Packs several small callbacks into one class. The constructor stores a kind code, a target
+ * Packs several small callbacks into one class. Each instance stores a kind code, a target
  * object and a boolean flag, and whichever interface method the caller invokes reads those three
- * fields. run picks a view update by kind. onPreferenceClick treats the target as the debug
- * settings fragment and opens an interstitial screen built from JSON. The flag means something
- * different on each path: it picks the share-quote branch, is passed through to a view, or chooses
- * between the animated and the call-to-action interstitial layout.
+ * fields. Named factory methods build an instance for each kind from a target of the matching
+ * type; the constructor remains for callers that pass the kind code themselves. run picks a view
+ * update by kind. onPreferenceClick treats the target as the debug settings fragment and opens an
+ * interstitial screen built from JSON. The flag means something different on each path: it picks
+ * the share-quote branch, is passed through to a view, or chooses between the animated and the
+ * call-to-action interstitial layout.
  */
 package app.settings2;
 
@@ -42,14 +44,31 @@
         implements Preference.OnPreferenceClickListener, ListenerSet.Event, BasePresenter.ViewAction {
 
     /**
-     * Selects the branch in run: 1, 2 and 3 have their own cases, and any other value goes to the
+     * Kind for a preference listener that opens the debug interstitial. It is meant only for
+     * onPreferenceClick; run would treat it like any other unlisted kind.
+     */
+    public static final int KIND_INTERSTITIAL_PREVIEW = 0;
+    /** Kind for advancing a CongratsView past a scene. */
+    public static final int KIND_CONGRATS_SCENE = 1;
+    /** Kind for showing a goal choice step on an OnboardingView. */
+    public static final int KIND_GOAL_CHOICE = 2;
+    /** Kind for showing the snooze screen on a LorviTroView, or finishing it. */
+    public static final int KIND_SNOOZE_OR_FINISH = 3;
+    /** Kind for updating the download state of a skill track on a SkillTracksView. */
+    public static final int KIND_TRACK_DOWNLOAD_STATE = 4;
+
+    /**
+     * Selects the branch in run: KIND_CONGRATS_SCENE, KIND_GOAL_CHOICE and KIND_SNOOZE_OR_FINISH
+     * have their own cases, and any other value, KIND_TRACK_DOWNLOAD_STATE included, goes to the
      * skill-track download update.
      */
     public final int kind;
     public final boolean flag;
     /**
      * Cast to a different type for each kind in run, and to DebugSettingsFragment in
-     * onPreferenceClick, so a kind paired with the wrong target fails with ClassCastException.
+     * onPreferenceClick. The factory methods accept only the matching type; an instance built
+     * through the constructor with a kind paired with the wrong target still fails with
+     * ClassCastException.
      */
     public final Object target;
 
@@ -59,57 +78,106 @@
         this.flag = flag;
     }
 
+    /**
+     * Creates a dispatcher that advances a CongratsView past the given scene. When the scene is
+     * a ShareQuoteScene and showShareQuote is true, the share quote is shown instead.
+     */
+    public static ActionDispatcher forCongratsScene(Scene scene, boolean showShareQuote) {
+        return new ActionDispatcher(KIND_CONGRATS_SCENE, scene, showShareQuote);
+    }
+
+    /**
+     * Creates a dispatcher that shows the goal choice step on an OnboardingView, passing flag to
+     * showGoalChoice unchanged.
+     */
+    public static ActionDispatcher forGoalChoice(OnboardingStepGoalChoice step, boolean flag) {
+        return new ActionDispatcher(KIND_GOAL_CHOICE, step, flag);
+    }
+
+    /**
+     * Creates a dispatcher that shows the snooze screen on a LorviTroView, passing flag to
+     * showSnoozeScreen, or finishes the view when the show_snooze_screen feature flag is off or
+     * the presenter is still loading.
+     */
+    public static ActionDispatcher forSnoozeOrFinish(LorviTroPresenter presenter, boolean flag) {
+        return new ActionDispatcher(KIND_SNOOZE_OR_FINISH, presenter, flag);
+    }
+
+    /**
+     * Creates a dispatcher that updates the download state of the given track on a
+     * SkillTracksView, passing flag to updateTrackDownloadState unchanged.
+     */
+    public static ActionDispatcher forTrackDownloadState(SkillTrackData track, boolean flag) {
+        return new ActionDispatcher(KIND_TRACK_DOWNLOAD_STATE, track, flag);
+    }
+
+    /**
+     * Creates a preference click listener that opens the debug interstitial from the given
+     * fragment: the animated layout when animated is true, otherwise the call-to-action layout.
+     */
+    public static ActionDispatcher forInterstitialPreview(DebugSettingsFragment fragment,
+            boolean animated) {
+        return new ActionDispatcher(KIND_INTERSTITIAL_PREVIEW, fragment, animated);
+    }
+
     @Override
     public final void run(View2 view) {
-        boolean isTest = flag;
         switch (kind) {
-            case 1:
-                Scene currentScene = (Scene) target;
-                CongratsView congratsView = (CongratsView) view;
-                // For kind 1 the flag matters only when the scene is a ShareQuoteScene: true shows
-                // the share quote, while false, or any other scene type, advances to the next
-                // scene.
-                if (currentScene instanceof ShareQuoteScene) {
-                    if (isTest) {
-                        congratsView.showShareQuote();
-                    } else {
-                        congratsView.showNext();
-                    }
-                } else {
-                    congratsView.showNext();
-                }
-                break;
-            case 2:
-                OnboardingStep step =
-                        (OnboardingStep) target;
-                OnboardingView onboardingView = (OnboardingView) view;
-                ImmutableList skippedStepTypes = OnboardingPresenter2.SKIPPED_STEP_TYPES;
-                // The step is cast to OnboardingStepGoalChoice, so kind 2 requires the target to
-                // be that subtype.
-                onboardingView.showGoalChoice((OnboardingStepGoalChoice) step, isTest);
-                break;
-            case 3:
-                LorviTroPresenter presenterRitual = (LorviTroPresenter) target;
-                LorviTroView ritualView = (LorviTroView) view;
-                // The view finishes when the show_snooze_screen feature flag is off or the
-                // presenter is still loading. The snooze screen, given the flag, appears only when
-                // the feature is on and loading is false.
-                if (!presenterRitual
-                        .features.evaluateFlag("show_snooze_screen")
-                        || presenterRitual.loading) {
-                    ritualView.finishView();
-                } else {
-                    ritualView.showSnoozeScreen(isTest);
-                }
+            case KIND_CONGRATS_SCENE:
+                showCongratsScene((Scene) target, (CongratsView) view, flag);
+                break;
+            case KIND_GOAL_CHOICE:
+                showGoalChoice((OnboardingStep) target, (OnboardingView) view, flag);
+                break;
+            case KIND_SNOOZE_OR_FINISH:
+                showSnoozeOrFinish((LorviTroPresenter) target, (LorviTroView) view, flag);
                 break;
             default:
-                ((SkillTracksView) view).updateTrackDownloadState((SkillTrackData) target, isTest);
-                break;
+                ((SkillTracksView) view).updateTrackDownloadState((SkillTrackData) target, flag);
+                break;
+        }
+    }
+
+    private static void showCongratsScene(Scene currentScene, CongratsView congratsView,
+            boolean showShareQuote) {
+        // The flag matters only when the scene is a ShareQuoteScene: true shows the share quote,
+        // while false, or any other scene type, advances to the next scene.
+        if (currentScene instanceof ShareQuoteScene) {
+            if (showShareQuote) {
+                congratsView.showShareQuote();
+            } else {
+                congratsView.showNext();
+            }
+        } else {
+            congratsView.showNext();
+        }
+    }
+
+    private static void showGoalChoice(OnboardingStep step, OnboardingView onboardingView,
+            boolean flag) {
+        ImmutableList skippedStepTypes = OnboardingPresenter2.SKIPPED_STEP_TYPES;
+        // The step is cast to OnboardingStepGoalChoice, so KIND_GOAL_CHOICE requires the target
+        // to be that subtype; forGoalChoice accepts only that subtype.
+        onboardingView.showGoalChoice((OnboardingStepGoalChoice) step, flag);
+    }
+
+    private static void showSnoozeOrFinish(LorviTroPresenter presenterRitual,
+            LorviTroView ritualView, boolean flag) {
+        // The view finishes when the show_snooze_screen feature flag is off or the presenter is
+        // still loading. The snooze screen, given the flag, appears only when the feature is on
+        // and loading is false.
+        if (!presenterRitual
+                .features.evaluateFlag("show_snooze_screen")
+                || presenterRitual.loading) {
+            ritualView.finishView();
+        } else {
+            ritualView.showSnoozeScreen(flag);
         }
     }
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // The kind is not consulted here; forInterstitialPreview builds listeners for this path.
         DebugSettingsFragment fragment = (DebugSettingsFragment) target;
         // The config is assembled as a JSONObject, turned into a string and run through the
         // fragment's JSON mapper to produce an InterstitialScreenConfig.
